When an ad is clicked again while its mini program confirmation dialog is still open, the first dialog is forgotten and reset can no longer close it. A new click should close the earlier dialog before opening another, so reset never leaves one behind.

The handler remembers one dialog. The condition that opens the mini program assigns whatever openMiniProgramWithDialog returns straight to the dialog field, with no look at what the field already holds. reset then dismisses only the dialog in that field, and only for an Activity that is not finishing. If one handler gets a second click before the first confirmation is answered, which a quick double tap can probably cause, the reference to the first dialog is gone while its window is still up.

Take two clicks that return dialogs A and B. At present the field goes from A to B, both can be on screen, and reset dismisses B only. With the change, the second click dismisses A and clears the field before B is requested, so reset has just B to deal with. If the second call returns null instead, today the field becomes null with A still open; afterwards A is closed and nothing stays up, which is a difference a user could notice.

I considered ignoring a click while a dialog is showing, but that would drop the newer request and its event 4. Replacing the old dialog keeps each click producing its own result. I also don't reuse the Activity check from reset: with another kind of context the old dialog would still be lost. The field is cleared before dismissing, and a failure to dismiss is caught and logged on its own, because a stale window must not stop the new dialog from opening. If the earlier dialog has already closed, dismissing it again does nothing.

A test should click twice with a stubbed opener, check that A is dismissed before B is requested, and check that reset dismisses B. It should also cover a dismiss that throws, where B must still open. Whether dismissing A makes its listener report a cancel depends on the dialog implementation and still has to be checked.

@@ -79,6 +79,8 @@
         String url = openMiniProgramItem.urlItem.url;
         QAdLog.d(TAG, "OpenMiniProgram : name = " + openMiniProgramItem.appName + " , url = " + openMiniProgramItem.urlItem);
         try {
+            // A dialog from an earlier click may still be open; the assignment below would lose it.
+            dismissPreviousDialog();
             // The assignment inside the condition both stores the dialog for reset and decides
             // whether event 4 is sent; a null return sends nothing. Any Throwable from the call is
             // only logged, so that case emits no event and does not fall back to the landing page.
@@ -124,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog left over from an earlier click, so that reset never loses track of one.
+     * A failure to close it is only logged and does not stop the new dialog from opening.
+     */
+    private void dismissPreviousDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (null == previous) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Throwable e) {
+            QAdLog.d(TAG, e.toString());
+        }
+    }
 }
